The color strip gives no sign of which swatch is chosen. It tracks a box under the finger and a selected index, but it draws only the swatches, so a user cannot see the current choice or where a drag will land. The strip should draw a frame around the chosen swatch that stays visible on both white and black swatches. The frame should follow the finger while a drag is over the strip and snap back when the gesture ends or is taken by a parent. Screens that mark the choice themselves need to be able to hide or recolor it.

Today onDraw paints the first and last swatches as rounded rectangles, covers their inner corners with small squares, fills the middle swatches, and stops. indicatorRect and selectedIndex affect only the listener and getColor. The gesture handler moves indicatorRect under the finger, and updateSelectedIndex hit-tests it against itemRects. Nothing ever paints either value, so the only feedback a user gets is whatever the host screen does in its listener. A strip of 24 colors with no marker is hard to use, especially when several neighbouring swatches are close in tone.

The fix belongs in this view because it already holds everything the frame needs: the swatch rectangles, the moving box and the chosen index. Drawing the frame in a parent would mean copying the hit-test rules and the layout. The host screens each wire a listener, and at least one of them is a scrolling wrapper that sets selectedIndex directly. That wrapper has no access to the drag state.

The frame must be readable on every swatch, including the pure white first swatch and the near-black ones. One stroke color cannot do that, so I draw two strokes on the same rounded rectangle: a wider translucent dark outline first, then a narrower light line on top. With the outline at 0x66000000 and the inner line white, the frame shows as a white ring on dark swatches and as a dark rim on white ones. The corner radius is the existing cornerRadius, so the frame matches the rounded ends of the strip. The two paints are set up once in the constructor, and a reused RectF holds the bounds so onDraw allocates nothing new for the frame.

The frame must not lie about the outcome, so it follows one rule: while dragging it sits where the hit-test would choose, and otherwise on the current selection. To make that exact, I pull the loop out of updateSelectedIndex into a method that returns the first matching index or -1. updateSelectedIndex then assigns selectedIndex only when the result is not negative and calls notifyColorChanged as before. The drawing code calls the same method. That keeps one copy of the comparison r.left >= itemRect.left - tolerance && r.right < itemRect.right + tolerance. The alternative, a second test based on touchX, would drift from the real rule by truncation and by odd item widths.

While dragging, the frame is drawn at indicatorRect if that box matches some swatch. If it matches none, the finger has left the strip and a release would keep the old choice, so the frame goes back to itemRects[selectedIndex]. That is exactly where finishDrag will snap it.

A box that matches can still reach up to half an item past either end, because tolerance is half an item. The drawn copy is therefore clamped horizontally between itemRects[0].left and itemRects[last].right minus the box width, so the frame never slides out of the view's own bounds. The clamp applies only to the drawn copy. indicatorRect itself and the hit-test are unchanged, so the chosen index for any release point is the same as today.

Take itemWidth 60 and the default 24 colors, which gives a strip from 0 to 1440 and a tolerance of 30. A finger at x = 10 during a drag puts indicatorRect at -20 to 40. Swatch 0 matches because -20 >= -30 and 40 < 90, so the frame is drawn, clamped to 0 to 60 and inset by half the outline width. Releasing there selects 0 now and before. A finger at x = -20 gives -50 to 10, and no swatch matches. Today the release keeps the old index. With the change the frame stays on the old swatch during the drag, and the release still keeps the old index.

At the other end, a finger at 1430 gives 1400 to 1460. Swatch 23, spanning 1380 to 1440, passes with 1400 >= 1350 and 1460 < 1470, and swatch 22 fails on 1460 < 1410. The frame is clamped to 1380 to 1440, which is swatch 23, the same swatch a release picks.

Making the frame visible exposes a gap that was harmless before: a cancelled gesture. onTouchEvent only handles ACTION_UP. If a scrolling parent takes the gesture, the view gets ACTION_CANCEL, dragging stays true and indicatorRect is left wherever the finger was. Nobody saw that until now. With a drawn frame it would freeze mid-strip until the next touch. So ACTION_CANCEL gets its own case that ends the drag without choosing anything. It clears dragging and scrolling and copies the selected swatch back into indicatorRect. It does not call the listener, because the user never released on the strip. onTouchEvent already calls invalidate() after every event, so the cancel redraws the frame with no extra call. The same invalidate is why the frame follows the finger during onScroll.

selectedIndex is a public field, and a caller assigns it directly when it restores a color. The drawing code therefore reads itemRects[selectedIndex] on each draw when not dragging, rather than trusting indicatorRect, which only onLayout and notifyColorChanged refresh. A restored selection shows on the next redraw, which for that wrapper probably comes with its own layout pass.

Before using the index I check it is within itemRects. getColor already tolerates an index past the end by returning black, and the frame should simply not draw in that case rather than throw from onDraw. I also skip drawing if the array is empty or its end slots are still null, and if the inset bounds come out empty.

Hosts that already mark the choice another way need an off switch, and a light theme may want a different inner line. I add setIndicatorVisible and setIndicatorColor. Both invalidate, and the visible setter does so only when the value changes. The dark outline stays when the inner color changes, so a frame recolored to match a swatch stays visible. The frame is on by default, which changes how existing screens look. That is the purpose of the task, and nothing about the listener calls, getColor or the measured size changes.

Comments that describe indicatorRect as an undrawn box become false and must be corrected. That applies to the class header, the onScroll note and the note in notifyColorChanged about the snap-back. The worked hit-test example moves with the loop into the new method.

A test should pin down four cases. A tap at x = 10 with itemWidth 60 selects 0 and the frame sits on swatch 0. A drag to x = -20 leaves the frame and the selection on the previous swatch. An ACTION_CANCEL mid-drag fires no listener call and puts indicatorRect back on itemRects[selectedIndex]. Setting selectedIndex past the end draws no frame and does not throw.

@@ -2,10 +2,12 @@
  * Draws a row of equal-width color swatches and lets a tap, drag or fling choose one, then reports
  * the chosen color and its index to a ColorPicker.ColorChangedListener. Measuring sets the width
  * to one itemWidth per color. Layout then cuts the strip into itemRects, and drawing paints them
- * with only the two outer ends rounded. The GestureDetector moves indicatorRect, an undrawn box
- * one item wide that is centered on the finger. When the gesture ends, finishDrag hit-tests that
- * box against itemRects, snaps it back onto the chosen swatch and notifies the listener. onLayout
- * has to run before onDraw or any touch, because both read itemRects and indicatorRect.
+ * with only the two outer ends rounded, then frames the chosen swatch with a light line over a
+ * dark outline. The GestureDetector moves indicatorRect, a box one item wide that is centered on
+ * the finger, and the frame follows it while it lands on a swatch. When the gesture ends,
+ * finishDrag hit-tests that box against itemRects, snaps it back onto the chosen swatch and
+ * notifies the listener; a cancelled gesture only snaps it back. onLayout has to run before onDraw
+ * or any touch, because both read itemRects and indicatorRect.
  */
 package com.dordavia.ui;
 
@@ -47,6 +49,19 @@
     public int selectedIndex = 3;
     public int itemWidth = CoreUtils.dpToPixel(20);
     public int cornerRadius = CoreUtils.dpToPixel(3);
+    /**
+     * Whether the selection frame is drawn over the swatches; setIndicatorVisible turns it off for
+     * screens that mark the choice some other way.
+     */
+    public boolean indicatorVisible = true;
+    /** Width of the light inner line of the selection frame. */
+    public int indicatorStrokeWidth = CoreUtils.dpToPixel(2);
+    /** Width of the dark outline drawn under the light line, so the frame also shows on white. */
+    public int indicatorOutlineWidth = CoreUtils.dpToPixel(3);
+    public Paint indicatorPaint = new Paint();
+    public Paint indicatorOutlinePaint = new Paint();
+    // Reused by drawIndicator, so drawing the frame allocates nothing per frame.
+    private final RectF indicatorBounds = new RectF();
 
     public ColorDragView(Context context) {
         this(context, null);
@@ -95,6 +110,14 @@
         }
         itemRects = new Rect[colors.length];
         paint.setAntiAlias(true);
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(indicatorStrokeWidth);
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorOutlinePaint.setAntiAlias(true);
+        indicatorOutlinePaint.setStyle(Paint.Style.STROKE);
+        indicatorOutlinePaint.setStrokeWidth(indicatorOutlineWidth);
+        indicatorOutlinePaint.setColor(0x66000000);
         gestureDetector = new GestureDetector(context, new GestureHandler());
     }
 
@@ -148,6 +171,53 @@
         // 左下角也用直角代替
         canvas.drawRect(r.left, r.bottom - cornerRadius,
                 r.left + cornerRadius, r.bottom, paint);
+        if (indicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    /*画选中框*/
+    private void drawIndicator(Canvas canvas) {
+        if (!computeIndicatorBounds(indicatorBounds)) {
+            return;
+        }
+        // The dark outline goes first and the light line on top of it, so the frame reads on both
+        // the white and the near-black swatches.
+        canvas.drawRoundRect(indicatorBounds, cornerRadius, cornerRadius,
+                indicatorOutlinePaint);
+        canvas.drawRoundRect(indicatorBounds, cornerRadius, cornerRadius,
+                indicatorPaint);
+    }
+
+    /**
+     * Fills out with the frame bounds and returns false when there is nothing to frame. While a
+     * drag is over a swatch the frame follows indicatorRect; otherwise it sits on the swatch at
+     * selectedIndex, which is where a release would leave it.
+     */
+    private boolean computeIndicatorBounds(RectF out) {
+        int last = itemRects.length - 1;
+        if (last < 0 || itemRects[0] == null || itemRects[last] == null) {
+            return false;
+        }
+        Rect source = null;
+        if (dragging && indicatorRect != null && findItemIndex(indicatorRect) >= 0) {
+            source = indicatorRect;
+        } else if (selectedIndex >= 0 && selectedIndex <= last) {
+            source = itemRects[selectedIndex];
+        }
+        if (source == null) {
+            return false;
+        }
+        // The hit-test accepts a box up to tolerance past either end, so only the drawn copy is
+        // clamped into the strip; indicatorRect itself is left for the hit-test.
+        int width = source.width();
+        int minLeft = itemRects[0].left;
+        int maxLeft = itemRects[last].right - width;
+        int left = Math.max(minLeft, Math.min(source.left, maxLeft));
+        float inset = indicatorOutlineWidth / 2f;
+        out.set(left + inset, source.top + inset,
+                left + width - inset, source.bottom - inset);
+        return out.width() > 0 && out.height() > 0;
     }
 
     @Override
@@ -201,8 +271,9 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // The indicator follows the finger, centered on it as in onDown. finishDrag clears
-            // scrolling, so the end of the drag still tells the listener.
+            // The indicator follows the finger, centered on it as in onDown, and onTouchEvent's
+            // invalidate redraws the frame there. finishDrag clears scrolling, so the end of the
+            // drag still tells the listener.
             scrolling = true;
             touchX = e2.getX();
             indicatorRect.offsetTo((int) touchX - itemWidth / 2, indicatorRect.top);
@@ -231,6 +302,14 @@
                 }
                 scrolling = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so nothing is chosen; the frame only goes back to
+                // the current swatch instead of staying where the finger left it.
+                if (dragging) {
+                    cancelDrag();
+                }
+                scrolling = false;
+                break;
         }
         invalidate();
         // Returning true claims the whole gesture, so later move and up events keep arriving.
@@ -244,28 +323,46 @@
         updateSelectedIndex();
     }
 
+    /*取消拖动*/
+    private void cancelDrag() {
+        dragging = false;
+        scrolling = false;
+        // Like notifyColorChanged, but without telling the listener, since nothing was chosen.
+        if (selectedIndex >= 0 && selectedIndex < itemRects.length
+                && itemRects[selectedIndex] != null) {
+            indicatorRect = new Rect(itemRects[selectedIndex]);
+        }
+    }
+
     /*根据拖动更新索引*/
     private void updateSelectedIndex() {
+        int index = findItemIndex(indicatorRect);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+        notifyColorChanged();
+    }
+
+    /*找出框落在哪个色块上*/
+    private int findItemIndex(Rect r) {
         // Scanning left to right, the first swatch wins whose bounds, widened by tolerance, hold
         // the indicator. With itemWidth 60 and tolerance 30, a touch at x = 100 gives an indicator
         // from 70 to 130. Swatch 0 fails because 130 is not below 90, and swatch 1 passes because
-        // 70 >= 30 and 130 < 150. If the finger is past either end, no swatch matches and
-        // selectedIndex stays as it was.
+        // 70 >= 30 and 130 < 150. If the finger is past either end, no swatch matches and -1 is
+        // returned, so selectedIndex stays as it was and the frame stays on it.
         for (int i = 0; i < itemRects.length; i++) {
             Rect itemRect = itemRects[i];
-            Rect r = indicatorRect;
             if (r.left >= itemRect.left - tolerance && r.right < itemRect.right + tolerance) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        notifyColorChanged();
+        return -1;
     }
 
     /*通知颜色改变了*/
     private void notifyColorChanged() {
-        // Snaps the indicator back onto the chosen swatch, so the next gesture starts from a
-        // whole-item box.
+        // Snaps the indicator back onto the chosen swatch, so the frame settles there and the
+        // next gesture starts from a whole-item box.
         Rect rect = itemRects[selectedIndex];
         indicatorRect = new Rect(rect);
         if (colorListener != null && !scrolling) {
@@ -280,4 +377,23 @@
     public void setColorChangedListener(ColorPicker.ColorChangedListener colorListener) {
         this.colorListener = colorListener;
     }
+
+    /**
+     * Shows or hides the selection frame; it is shown by default.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the light inner line of the selection frame. The dark outline under it
+     * stays, so the frame remains visible on a swatch of the same color.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
 }
